Tapping a colour swatch on the product detail screen changes the selection and may restore a quantity from the cart, but nothing outside this click handler learns that this happened. The fragment cannot tell whether a colour was picked or cleared, or whether the quantity now shown came from an existing cart entry. It therefore cannot react, for example by showing an "already in your cart" hint or refreshing colour-dependent details. Whoever creates the swatch listener should be able to optionally receive each selection change. Existing callers must keep working unchanged.

The click handler does three things on a tap. It redraws swatches. It moves `this.fragment.selectedColor`. Then it may overwrite `FragmentProductDetailNoParalax.quantity` with the `cartQuantity` of a matching cart entry. The result is visible only as side effects on the fragment's fields and views. A tap that toggles the current swatch off ends in an early `return` with the selection set to null and the field at "0". A tap that picks a swatch ends with the minus button icon chosen from the field's text. Neither path tells anyone that the selection changed.

Because of that, anything that depends on the chosen colour has to poll the fragment's fields or duplicate this listener's logic. The fragment cannot even tell whether the number in the quantity field was typed by the user or restored from a cart entry. That is the fact a "this colour is already in your cart" hint would need. The cart search sets the field and clones the item, then breaks out of the loop. After the loop nothing remembers that a match happened.

I want the listener to accept an optional callback. The callback receives the new selection, which is null when it was cleared. It also receives a flag that says whether a cart entry supplied the quantity. The callback is a small nested interface in this class, so no new file is needed. The existing three-argument constructor stays and delegates with a null callback, so every current call site compiles and behaves exactly as before. A four-argument constructor takes the callback. The field holding it is final, like `fragment` and `record`.

I also consider a setter on the listener instead of a constructor argument. The swatches are probably built in a loop in the fragment, with one listener per swatch created right there. Passing the callback at construction fits that, and it keeps the class's fields final. A setter would make the callback mutable for no gain.

Another approach would put the notification inside the fragment, for instance a method the listener calls directly. But this handler is where the selection actually changes. Keeping the contract here means the fragment only has to supply an implementation. It also avoids adding members to a class I should not reshape from this file.

Where the callback fires matters. On the deselect path, the quantity field has already been set to "0", `item` has been replaced by a clone with `cartQuantity` 0, the minus icon updated, and the swatch redrawn. So the notification goes right before the `return`, with null and false. That branch never searches the cart, so "restored" is always false there. The comment above the return says the cart lookup is skipped. I extend it to say the listener hears of a cleared selection.

On the select path, the callback fires after the final `removeBtn.setImageDrawable` call. At that point the field text, the icon, `fragment.selectedColor` and, after a match, the cloned `fragment.item` are all in their final state. The callback can therefore read any of them consistently. The selection passed is `this.fragment.selectedColor`, which was taken from the tapped view's tag. It is not `record`, which only supplies the artwork for the tapped swatch.

To know whether a cart entry matched, I declare a local `restoredFromCart` set to false before the `if (FrontEngine.ourInstance.itemCart...size() > 0)` block. I set it to true in each of the three matching branches, just before their `break`. The three cases are both colour and size, colour only, and size only. They all write the field and clone the item in the same way, so all three count as a restore. If the cart is empty, no key contains `queryId`, or no ids agree, the flag stays false.

One subtle case is the very first pick. When `fragment.selectedColor` was null before the tap, the reset to "0" is skipped, so the field keeps whatever it held. If no cart entry then matches, the field may show a non-zero number that did not come from the cart. The flag correctly reports false here. That is exactly the distinction a caller cannot make today from the field's text alone.

Take an example. With colour 7 and size 3 selected and a cart entry of colour 7, size 3 and quantity 2, today the field becomes "2", the item clone gets `cartQuantity` 2, and the minus icon becomes `minus_stroke_icon`. Nobody outside learns of it. Afterwards the same happens, and then the callback receives colour 7 and true. If the user taps colour 7 again, today the field is "0", the selection is null, the icon is `minus_normal_icon`, and the method returns. Afterwards the callback additionally receives null and false.

A second example is switching from colour 7 to colour 9 when no cart entry has colour 9. Today the field is reset to "0" and stays there, because the loop finds no match. Afterwards the callback receives colour 9 and false, and the field still reads "0".

The callback is optional, so the notification goes through a small private helper that does nothing when no callback was given. With the three-argument constructor the handler's behaviour is identical to now: the same redraws, the same field values, the same clones and the same icon. The callback is invoked synchronously on the click, so it runs on the main thread and may touch views. A callback that itself changes the selection would run after this handler's work is complete, which is safe.

The class comment at the top describes the listener's behaviour. I add a sentence saying that an optional listener is told about each change once the field and icon are up to date, so the documented contract matches the code.

A test should pin down several things. A re-tap on the selected swatch yields exactly one call with null and false. A tap that matches a two-option cart entry yields one call with the tapped ColorSize and true, with the field already showing the restored quantity when the callback runs. The colour-only and size-only matches also report true. A tap with an empty cart reports false. And a listener built with the old three-argument constructor runs without any callback and without errors.

@@ -5,7 +5,8 @@
  * view's tag, while the artwork of the tapped swatch is drawn from record, the ColorSize given at
  * construction. After a new selection, the FrontEngine cart is searched for an entry of the same
  * item and selection, and its quantity is restored into the shared quantity field. The minus
- * button icon follows that field.
+ * button icon follows that field. An optional SelectionListener given at construction is told
+ * about each change of the selection, once the field and the icon are up to date.
  */
 package com.app.zapp.ui.fragments;
 
@@ -28,10 +29,36 @@
      * unselected style.
      */
     public final ColorSize record;
+    /**
+     * Told about each selection change made by a tap; may be null when nobody needs to know.
+     */
+    public final SelectionListener selectionListener;
+
+    /**
+     * Receives the outcome of a swatch tap after the quantity field and minus icon are updated.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selected         the newly selected ColorSize, or null when the selection was cleared
+         * @param restoredFromCart true when a matching cart entry supplied the quantity now shown
+         */
+        void onColourSelectionChanged(ColorSize selected, boolean restoredFromCart);
+    }
 
     public ColourSwatchClickListener(FragmentProductDetailNoParalax fragment, ColorSize colorSize, int i) {
+        this(fragment, colorSize, i, null);
+    }
+
+    public ColourSwatchClickListener(FragmentProductDetailNoParalax fragment, ColorSize colorSize, int i, SelectionListener selectionListener) {
         this.fragment = fragment;
         this.record = colorSize;
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged(ColorSize selected, boolean restoredFromCart) {
+        if (this.selectionListener != null) {
+            this.selectionListener.onColourSelectionChanged(selected, restoredFromCart);
+        }
     }
 
     @Override
@@ -74,7 +101,8 @@
                     imageView.setBackground(Utils.circularDrawable(2, this.record.getHexCode(), "#eeeeee"));
                 }
                 // Returning here skips the cart lookup, so after a deselect the quantity stays
-                // "0".
+                // "0" and the listener hears of a cleared selection with nothing restored.
+                notifySelectionChanged(null, false);
                 return;
             }
         }
@@ -116,6 +144,8 @@
             imageView3.setBackground(Utils.circularDrawable(5, this.record.getHexCode(), "#111111"));
         }
         ((ImageView) relativeLayout2.findViewById(R.id.colorTick)).setVisibility(View.VISIBLE);
+        // Set when a cart entry below supplies the quantity shown in the field.
+        boolean restoredFromCart = false;
         // Restore the quantity of a cart entry that matches the current selection
         if (FrontEngine.ourInstance.itemCart.getItemArrayList().size() > 0) {
             // Cart keys are matched by containing the item's queryId, so one product can have
@@ -135,6 +165,7 @@
                             this.fragment.item.cartQuantity = item.cartQuantity;
                             this.fragment.item.selectedSize = this.fragment.selectedSize;
                             this.fragment.item.selectedColor = this.fragment.selectedColor;
+                            restoredFromCart = true;
                             break;
                         }
                     } else if (this.fragment.colorSizeCount(item) == 1 && item.selectedColor != null && this.fragment.selectedColor != null) {
@@ -143,6 +174,7 @@
                             this.fragment.item = this.fragment.item.clone();
                             this.fragment.item.cartQuantity = item.cartQuantity;
                             this.fragment.item.selectedColor = this.fragment.selectedColor;
+                            restoredFromCart = true;
                             break;
                         }
                     } else if (this.fragment.colorSizeCount(item) == 1 && item.selectedSize != null && this.fragment.selectedSize != null) {
@@ -151,6 +183,7 @@
                             this.fragment.item = this.fragment.item.clone();
                             this.fragment.item.cartQuantity = item.cartQuantity;
                             this.fragment.item.selectedSize = this.fragment.selectedSize;
+                            restoredFromCart = true;
                             break;
                         }
                     }
@@ -160,5 +193,7 @@
         // The minus icon follows the field: "0" gives minus_normal_icon and any other text gives
         // minus_stroke_icon.
         this.fragment.removeBtn.setImageDrawable(TextUtils.equals(FragmentProductDetailNoParalax.quantity.getText().toString(), "0") ? this.fragment.getResources().getDrawable(R.mipmap.minus_normal_icon) : this.fragment.getResources().getDrawable(R.mipmap.minus_stroke_icon));
+        // The field, icon and selection are final now, so the listener sees a consistent state.
+        notifySelectionChanged(this.fragment.selectedColor, restoredFromCart);
     }
 }
